Taking a photo of a question is unreliable. When the camera permission has not been granted yet, tapping the question button shows the permission prompt but fires the camera intent at the same moment. Granting the permission afterwards does nothing, and denying it gives no feedback. Relaunching the camera after an OK return from the result screen also skips the check that the camera app is enabled. Every way into the camera should follow the same rules: wait for the permission, respect the app state, and say so when the camera cannot be used.

Today the question button's branch in onClick does three things in a row. It looks up the camera app's package by launcher label and checks it through softEnable. Then it calls checkSelfPermission and, if CAMERA is not granted, calls ActivityCompat.requestPermissions with code 1. Then, without waiting, it builds the IMAGE_CAPTURE intent with quickCapture and the output extra set to captureUri and starts it under request code 2. requestPermissions is asynchronous, so the prompt and the camera launch race each other. The comment in that branch even says the intent is sent either way.

The case 1 branch of onActivityResult repeats almost the same sequence: permission check, intent, startActivityForResult with code 2. The one difference is that it never calls getPkNameByTitle or softEnable. Its own comment says this. The activity has no onRequestPermissionsResult at all, so the outcome of the prompt is simply dropped.

Take a first run where CAMERA is not granted and the user taps the question button. Under the present lines, requestPermissions(…, 1) is called and startActivityForResult(intent, 2) follows straight away. Depending on the camera app, that either fails or comes back cancelled, and onActivityResult ignores anything that is not RESULT_OK. The user then grants the permission and nothing further happens, so they have to tap again. If they deny it, the camera intent has already gone out and there is no message.

Under the new lines, the same tap reaches the permission check, requests permission with a named code of 1 and returns without launching anything. The new onRequestPermissionsResult receives code 1. If grantResults[0] is PERMISSION_GRANTED, it opens the camera and the capture goes out under code 2, exactly as before. If not, it shows the existing str_camera_disable toast that the app already uses when the camera is refused.

The second gap is the relaunch path. Suppose SoftStateInfo.appStateMap maps the camera package to 0, so softEnable gives false for it. A tap on the button is stopped with the toast. But after the result screen returns RESULT_OK under request code 1, the present case 1 relaunches the camera anyway. Once both paths go through one launch routine that starts with the getPkNameByTitle and softEnable check, that relaunch shows the same toast and stops. If no launcher label matches str_camera, getPkNameByTitle returns "" as it does today. softEnable then only blocks when the map holds that empty name with a value other than 1, so the behaviour for an unmatched label does not change.

I want a single entry point, launchCamera, that runs the softEnable check and the permission check. When the permission is missing it requests it and returns. When everything is fine it calls a second method, openCamera, which builds and sends the intent. onRequestPermissionsResult calls openCamera directly after a grant rather than launchCamera. The softEnable check has just passed, and running the whole routine again would only repeat the label scan over every launcher activity. The question branch of onClick and case 1 of onActivityResult both shrink to a call to launchCamera.

I also considered keeping the permission code inline and just returning after requestPermissions, without handling the result. That fixes the race but leaves the user tapping twice. Another option is asking for the permission once in setView or setValue, up front. That would prompt users who only ever pick from the album or open history, so asking at the moment the camera is needed is the better fit. The permission request code stays 1, now under a named constant. Permission codes and activity result codes are separate namespaces, so sharing the value 1 with the result screen's request code causes no clash, and nothing outside this class relies on the value.

openCamera also gets two safeguards that belong to launching the camera. The first concerns captureout.jpg. setView creates that empty file once, and every capture writes into it. If the file is gone by the time the camera opens, the camera would be handed a URI to nothing. So the creation logic moves into prepareCaptureFile, which setView still calls and openCamera calls before every launch. It keeps setView's present behaviour: the URI is built from the file even when createNewFile throws, and the exception is only printed. The helper then reports failure through its return value, so openCamera can show the camera-unavailable toast instead of sending a broken capture request. setView ignores the return value, so startup behaves as it does now.

The second safeguard is resolveActivity on the IMAGE_CAPTURE intent. If no activity can take it, startActivityForResult would throw ActivityNotFoundException. Showing the same toast is consistent with how the class treats a disabled camera. Both the resolveActivity call and the intent extras use only Android APIs the file already relies on, so no new import is needed. PackageManager, ContextCompat and ActivityCompat are already imported, and ToastUtil is already used for the disabled messages.

For the override I use the plain public onRequestPermissionsResult(int, String[], int[]) signature. That matches the callback ActivityCompat.requestPermissions delivers to an activity. I call super first so that any fragments or the base class still receive their callbacks. The handler returns early for any code other than the camera one.

Edge cases: if the user dismisses the prompt without choosing, Android can deliver an empty grantResults array. The length check treats that as a denial and shows the toast, which is reasonable. If the permission is permanently denied, requestPermissions returns a denial immediately and the user sees the toast on each tap rather than silence. The album branch and the history branch are untouched, since neither needs the camera permission. onActivityResult still only acts on RESULT_OK, and codes 2 and 3 still forward imageUri to QuestionResultActivity under code 1. The comment on case 1 that mentions skipping the softEnable check becomes false, so it has to be rewritten to say the relaunch now goes through the same checks as the button.

For testing, a Robolectric-style test should pin down several things. With CAMERA denied, tapping the question view starts no activity and requests CAMERA once. Delivering a grant for code 1 then starts exactly one IMAGE_CAPTURE intent with request code 2 and the output extra equal to captureUri. Delivering a denial, or an empty result array, starts nothing. With the camera package mapped to 0 in appStateMap, an OK result for request code 1 starts no activity, where today it starts the camera. A final case should delete captureout.jpg between launches and check that the file exists again when the intent goes out.

@@ -43,6 +43,9 @@
     private Uri imageUri;
     private Uri albumUri;
     public static final int approved=1;
+    // Request code for the runtime CAMERA permission prompt; its result arrives in
+    // onRequestPermissionsResult, separate from the activity result codes.
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
     private Uri captureUri;
     String str = "temp";
     private String path;
@@ -70,18 +73,7 @@
         Log.e("location", capture_location);
         // An empty file is created ahead of time so the URI points at a real file; a failed create
         // is only logged, and the URI is still built.
-        File file = new File(capture_location);
-        if (!file.exists())
-        {
-            try
-            {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // The same URI is used for every camera launch, so each capture targets captureout.jpg.
-        captureUri = Uri.fromFile(file);
+        prepareCaptureFile();
 
     }
 
@@ -109,27 +101,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.test){
         }else if (view.getId() == R.id.question){
-            // The camera app is found by its exact launcher label; when no label matches, the
-            // empty name returned is judged by softEnable like any other.
-            String pkName = getPkNameByTitle(getString(R.string.str_camera));
-            if (!softEnable(pkName)){
-                ToastUtil.ToastLengthShort(this,getString(R.string.str_camera_disable));
-                return;
-            }
-            // requestPermissions only shows the prompt and returns at once; the capture intent
-            // below is sent in the same call either way.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-            }
-            Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-            // quickCapture asks the camera to return right after the shot, and the output extra
-            // makes it write the full image to captureUri instead of returning it in the result
-            // intent.
-            intent.putExtra("android.intent.extra.quickCapture", true);
-            intent.putExtra("output", captureUri);
-
-            // Request code 2 marks a camera result in onActivityResult.
-            startActivityForResult(intent, 2);
+            launchCamera();
 
         }else if (view.getId() == R.id.album){
             String pkName = getPkNameByTitle(getString(R.string.str_album));
@@ -161,18 +133,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: {
-                    // An OK return from QuestionResultActivity relaunches the camera directly,
-                    // without the softEnable check that the click path runs.
+                    // An OK return from QuestionResultActivity relaunches the camera through the
+                    // same app-state and permission checks as the button.
                     Log.e("paizhao" , "1");
 
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                    }
-                    Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra("android.intent.extra.quickCapture", true);
-                    intent.putExtra("output", captureUri);
-
-                    startActivityForResult(intent, 2);
+                    launchCamera();
 
                 }
 
@@ -206,6 +171,21 @@
             }
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // The camera is only opened once the user has granted the permission; a denial or a
+        // dismissed prompt (empty results) tells the user the camera cannot be used.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else {
+            ToastUtil.ToastLengthShort(this,getString(R.string.str_camera_disable));
+        }
     }
 
     /**
@@ -246,4 +226,65 @@
         }
         return true;
     }
+
+    /**
+     * Single entry point for taking a photo, used by the button and by the relaunch after the
+     * result screen. The camera app is found by its exact launcher label; when no label matches,
+     * the empty name returned is judged by softEnable like any other. When the permission is
+     * missing, the prompt is shown and the camera opens from onRequestPermissionsResult.
+     */
+    private void launchCamera() {
+        String pkName = getPkNameByTitle(getString(R.string.str_camera));
+        if (!softEnable(pkName)){
+            ToastUtil.ToastLengthShort(this,getString(R.string.str_camera_disable));
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        openCamera();
+    }
+
+    private void openCamera() {
+        // The capture file is made again if it has gone missing since setView.
+        if (!prepareCaptureFile()){
+            ToastUtil.ToastLengthShort(this,getString(R.string.str_camera_disable));
+            return;
+        }
+        Intent intent=new Intent("android.media.action.IMAGE_CAPTURE");
+        if (intent.resolveActivity(getPackageManager()) == null){
+            ToastUtil.ToastLengthShort(this,getString(R.string.str_camera_disable));
+            return;
+        }
+        // quickCapture asks the camera to return right after the shot, and the output extra
+        // makes it write the full image to captureUri instead of returning it in the result
+        // intent.
+        intent.putExtra("android.intent.extra.quickCapture", true);
+        intent.putExtra("output", captureUri);
+
+        // Request code 2 marks a camera result in onActivityResult.
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Makes sure captureout.jpg exists and points captureUri at it. The same URI is used for
+     * every camera launch, so each capture targets captureout.jpg.
+     * @return false when the file could not be created
+     */
+    private boolean prepareCaptureFile() {
+        File file = new File(capture_location);
+        captureUri = Uri.fromFile(file);
+        if (!file.exists())
+        {
+            try
+            {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
 }
